Rewarded videos play, but the screen that asked for one never learns whether the user earned the reward. Both SDKs report it, yet the helper only writes it to the log, and the host activity closes on its own afterwards. The index each load call takes is also ignored. Callers should be able to hand in an optional callback that fires once the reward is confirmed, carrying back the index they passed, so the app can actually grant coins. Existing calls that pass no callback must keep working exactly as today.

Each load method has a single job. It asks an SDK for a rewarded video, shows the video once it is cached, and finishes the host activity when playback ends. The one event that makes a rewarded video worth showing is the reward itself, and the helper drops it. In the Pangolin path, onRewardVerify receives rewardVerify, rewardAmount and rewardName and only passes them to Logger.outPut. In the Tencent path, onReward only logs "tencent onReward". The comment above the AdSlot builder even says the class never grants the reward itself. Nothing else in the program can react to a completed reward, because the helper exposes no way to hear about it.

Both methods also take an int From_Index, and neither uses it. The activity that hosts the ad passes 0 today. The name suggests it identifies where in the app the request started. That is exactly what a caller needs back when a reward arrives, so it can tell which feature to credit.

What I want is an optional callback the caller hands in with the load request. It is called when the SDK confirms the reward and it receives that From_Index. I am adding a small public interface nested in the helper with one method, onRewarded(int fromIndex). Each load method gets an overload that also takes the listener. The present two-argument signatures stay and delegate with null. That way the activity's existing calls, loadRewardVideoPangolin(this, 0) and loadRewardVideoTencent(this, 0), compile and behave as before.

I considered storing the listener in an instance field with a setter. The helper is a singleton, though, and its own comments already point out that the Tencent field rewardVideoAD is overwritten by a second load. A listener field would have the same problem: a later caller would silently take over the rewards of an earlier pending video. Passing the listener with the load call, and capturing it as a final parameter in the anonymous SDK listeners, ties each reward to the request that produced it. The same holds for From_Index, which becomes final in the new overloads so the anonymous classes can read it.

I also considered putting the reward in the activity's result, or sending a broadcast. Both would put policy into a helper that currently knows nothing about what callers do. A plain callback keeps the helper neutral and lets the host decide.

In the Pangolin path, rewardVerify is the signal that matters. The SDK can report a completed callback with rewardVerify false when server-side verification fails. So the listener is invoked only when rewardVerify is true and a listener was given. The existing log line stays first and unchanged, so the diagnostic output is identical with or without a callback. Take a run where the SDK calls onRewardVerify(true, 3, "金币") after a load with From_Index 0. Today the log reads "pangolin onRewardVerify verify:true amount:3 name:金币" and nothing else happens. Afterwards the same line is logged and the listener's onRewarded(0) runs. With onRewardVerify(false, 3, "金币"), both versions only log.

The Tencent SDK has no verify flag on onReward; the call itself is the confirmation. There the listener runs after the "tencent onReward" log whenever a listener is present. The amount and name are not forwarded. The Tencent listener does not receive them, and the Pangolin values are only the ones this helper itself puts into the AdSlot (3 and "金币"). A callback carrying only the index stays uniform across both SDKs.

There is one ordering question: does the callback come before the host activity is finished? In Pangolin, onAdClose calls activity.finish(). In Tencent, onADClose does the same. Both SDKs are expected to report the reward before the close callback, so the listener should normally run while the activity is still alive. I will say so in the interface's comment, so callers that must outlive the activity do not rely on it. The SDK callbacks probably arrive on the main thread, as the Toast calls in the Pangolin listener already assume, so the callback can touch UI. I will not promise that in the documentation beyond what the SDKs give.

A null listener is the default, and both call sites check for it before invoking anything. Nothing new can throw on the old path. No other result, message or finish call moves. The error paths, the cached-video show logic and the download listener are left alone.

Some comments need mending. The one above the AdSlot builder says onRewardVerify only logs the reward, which will no longer be true, so it has to say the listener is told once verification passes. The comment at the top of the Tencent method speaks of "the listener" reading the rewardVideoAD field. With a second kind of listener in play, it becomes "the SDK listener" to avoid ambiguity. Each new overload gets a short Chinese doc line in the style of the existing ones, noting that the listener may be null.

A test should pin down several things. First, calling the two-argument methods never reaches any callback. Second, a Pangolin onRewardVerify with true calls onRewarded exactly once with the index that was passed, for example 2 when loaded with From_Index 2, and with false it does not call it at all. Third, Tencent onReward calls it once with the passed index. Finally, two loads with different listeners on the shared instance each report to their own listener for the Pangolin path, since both capture their own parameters. The Tencent path keeps its existing field overwrite for showAD, but the reward callback is still captured per call.

@@ -64,9 +64,30 @@
     }
 
     /**
+     * 激励视频奖励回调。
+     * Called when the SDK confirms that the user earned the reward: for Pangolin only when
+     * onRewardVerify reports a verified reward, for Tencent on onReward. It normally arrives before
+     * the video closes and the host activity is finished.
+     */
+    public interface OnRewardListener {
+        /**
+         * @param fromIndex the From_Index that was passed to the load call
+         */
+        void onRewarded(int fromIndex);
+    }
+
+    /**
      * 穿山甲加载激励视频广告
      */
     public void loadRewardVideoPangolin(final Activity activity, int From_Index) {
+        loadRewardVideoPangolin(activity, From_Index, null);
+    }
+
+    /**
+     * 穿山甲加载激励视频广告，奖励验证通过后回调 listener（可为 null）
+     */
+    public void loadRewardVideoPangolin(final Activity activity, final int From_Index,
+                                        final OnRewardListener listener) {
         // Each Pangolin load requests permissions again and builds a fresh TTAdNative from the
         // shared manager.
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -74,7 +95,7 @@
         mTTAdNative = ttAdManager.createAdNative(context);
 
         // The reward name, amount and user id go to the SDK with the request; this class never
-        // grants the reward itself, and onRewardVerify only logs it.
+        // grants the reward itself, it only tells the listener once onRewardVerify confirms it.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.JRTT_VIDEO_ID) //广告位id
                 .setSupportDeepLink(true)
@@ -134,6 +155,10 @@
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Logger.outPut(TAG, "pangolin onRewardVerify verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        // Only a verified reward reaches the caller; an unverified one is just logged.
+                        if (rewardVerify && listener != null) {
+                            listener.onRewarded(From_Index);
+                        }
                     }
 
                     @Override
@@ -203,7 +228,15 @@
      * 腾讯加载激励视频广告
      */
     public void loadRewardVideoTencent(final Activity activity, int From_Index) {
-        // The listener reads the rewardVideoAD field rather than a local variable, so a later load
+        loadRewardVideoTencent(activity, From_Index, null);
+    }
+
+    /**
+     * 腾讯加载激励视频广告，获得奖励后回调 listener（可为 null）
+     */
+    public void loadRewardVideoTencent(final Activity activity, final int From_Index,
+                                       final OnRewardListener listener) {
+        // The SDK listener reads the rewardVideoAD field rather than a local variable, so a later load
         // replaces the ad that a pending onVideoCached will show.
         rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", new RewardVideoADListener() {
             @Override
@@ -233,6 +266,9 @@
             @Override
             public void onReward() {
                 Logger.outPut(TAG, "tencent onReward");
+                if (listener != null) {
+                    listener.onRewarded(From_Index);
+                }
             }
 
             @Override
